The photo list that a listing page declares in its inline script is lost far too easily. A comment between the entries, a string in backticks, an escape we cannot decode, or one entry that is not a plain string next to single-quoted paths makes the whole list come back empty, so the gallery falls back to whatever images the page markup holds. We want every readable photo path in that list, in its original order, with only the unreadable or computed entries left out. Lists that are read correctly today must give the same result.

The present code reads the script list in two passes. photoArray walks from the opening bracket to the matching closing one, tracking quotes and backslashes, and cuts that slice out. literalStrings then decodes the slice by hand, and if it gives up, a JSON parse has a go and keeps only the string elements. Both passes are all or nothing in the cases that matter here: any surprise makes the hand parser return null for the entire array.

Comments are the worst surprise, because they hurt before decoding even starts. The bracket scan knows nothing about them, so an apostrophe in a comment counts as an opening quote. Take ['/uploads/a.jpg', // seller's best, then a new line with '/uploads/b.jpg']. The apostrophe in the comment opens a quote, the one before /uploads/b.jpg closes it, and the one after the path opens another. The closing bracket is then swallowed as string content. Unless later script text happens to rebalance things, the function reaches its final return and yields null, and both photos are gone.

A comment without an apostrophe gets through the scan and fails one step later. After a comma literalStrings skips whitespace only, then demands a quote, finds a slash and returns null. The JSON parse does not help, since it does not treat that text as part of a valid list of strings. So there are two separate causes, and teaching only one of the passes about comments would not be enough.

Entries that are not strings show a different unevenness. With ["/uploads/a.jpg", null] the hand parser stops at the n, but the JSON parse succeeds and keeps the path. With ['/uploads/a.jpg', null] the hand parser stops at the same spot, and the fallback is useless because a single-quoted token is not a JSON string. The outcome depends on the quoting style, which has nothing to do with whether the path is readable.

The direct cure is to make the unit of failure one entry instead of the array. I keep the hand decoder, since it already understands both quote styles and the usual escapes, and let it read straight from the script text starting at the opening bracket. When an entry turns out not to be a complete literal, it goes back to where that entry began and asks a scanner where the entry ends. That scanner is the old bracket walk with a narrower job: find the comma or closing bracket that belongs to this entry.

The alternative the code suggests is to keep the slice and strengthen the fallback, for instance by cleaning the text until the JSON parse accepts it. That means removing comments and converting quotes outside strings, which needs the same quote-aware walk anyway, and a joined expression would still fail the whole parse. Once the decoder can step over null, numbers, objects and nested arrays by itself, the JSON branch has nothing left to contribute for ordinary JSON lists, so I remove it together with its three imports. Top-level strings are still the only ones kept, so a path inside a nested array is left out just as it is with the JSON parse.

A literal should count only when it is the entire entry. For "/uploads/" + name the decoder does read a closed string, yet that string is only part of a computed value. So after the closing quote I skip blanks and require a comma or a closing bracket; otherwise the text read so far is dropped and the entry is passed over. Accepting the fragment would put half a value into the candidates, and I would rather lean on the rule here than on uploadPath discarding it later.

With the new reading, ['/uploads/a.jpg', null, "/uploads/" + name, `/uploads/c.jpg`] gives /uploads/a.jpg and /uploads/c.jpg. The null entry is not quoted, so the inner loop never runs and the scanner moves to the next comma. The joined entry closes its literal, meets a plus sign and is skipped the same way. Under the present lines the hand parser returns null at the n and the JSON parse cannot digest the expression, so the same input gives nothing. The earlier commented example now gives both of its paths.

Backticks need care in two spots. The scanner has to treat them as quotes so that commas and brackets inside them do not count, and the decoder has to accept them as an opening quote. A template with a substitution has no fixed value, so an unescaped dollar sign followed by a brace ends the attempt and the entry is skipped. An escaped backtick or dollar sign decodes to the character itself. A template nested inside a substitution is only tracked by pairing backticks, which I accept as a limit for a photo list.

Undecodable escapes follow the same route. An unknown escape letter or a bad hex digit returns null for the whole list at present; leaving the inner loop with the literal unclosed sends just that entry to the scanner. The length check before the hex digits has to do this too. The decoder now sees the script beyond the array, and a short escape close to the very end of the script must not discard the paths already collected.

The scanner also has to count braces and parentheses, not only square brackets. Without that, the comma inside an object or a call would look like the end of the entry, and the next piece could be mistaken for a photo. A brace or parenthesis that closes nothing means the text is not a well-formed array, so the scanner returns null there. A list that never closes still gives null as a whole, because a half-read list is not something I want to guess at.

Skipping a comment is needed between entries and inside a passed-over entry, so it deserves one small helper that both use. A line comment ends at the line break, a block comment after its terminator, and an unterminated block comment runs to the end of the text, which then reads as an unclosed array. Inside a string nothing changes, because the quote handling runs first, so a double slash in a quoted value stays ordinary content.

Lists of plain strings should come out exactly as before. Escapes such as \x2F still decode through the same branch, an empty array still gives an empty list, and a trailing comma is still followed by the closing bracket that ends the reading. Holes such as two commas in a row now simply contribute nothing. SiteParser takes its images from gallery, whose signature stays as it is, so the only thing it can notice is more photos on pages where the script list is currently dropped.

Tests should pin down the behaviour through gallery: a line comment with an apostrophe, a block comment containing a closing bracket, a backtick path, a template with a substitution, a null beside single-quoted paths, an object holding commas, a joined string, and a bad escape between two good paths. Each should assert the exact order of the surviving paths. I also want one case for an array that never closes, expecting nothing from the script, and one for a double-quoted list with a null, since that works today through the JSON parse and must keep working without it.

@@ -1,16 +1,12 @@
 /*
  * Collects image paths under /uploads/ for a listing page parsed by jsoup. gallery gathers
  * candidates from two places: an imagesArray literal in inline scripts, and gallery or cover img
- * tags. Every candidate must pass uploadPath, which keeps only plain paths. photoArray finds the
- * script array by bracket matching. literalStrings then decodes it, and a JSON parse serves as the
- * fallback.
+ * tags. Every candidate must pass uploadPath, which keeps only plain paths. photoArray reads the
+ * string literals of the script array and uses entryEnd to pass over every other kind of entry.
  */
 package ru.zalvafen.app.data
 
 import java.net.URI
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonPrimitive
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
@@ -55,15 +51,16 @@
         return (declared + visible).distinct()
     }
 
-    // Находит конец массива '["a", "b"]' с учётом кавычек и обратных слэшей и разбирает его содержимое.
-    private fun photoArray(text: String, start: Int): List<String>? {
+    // Находит конец элемента массива (запятую или ']') с учётом кавычек, вложенных скобок и комментариев.
+    private fun entryEnd(text: String, start: Int): Int? {
         var depth = 0
         var quote: Char? = null
         var escaped = false
-        // Scanning begins on the opening bracket, so depth is 1 after the first character, and
-        // brackets inside quoted strings are ignored.
-        for (index in start until text.length) {
-            val char = text[index]
+        var index = start
+        // Scanning begins on the first character of the entry, so a comma or closing bracket at
+        // depth 0 ends it, while those inside strings, comments or nested brackets are ignored.
+        while (index < text.length) {
+            val char = text[index++]
             if (quote != null) {
                 if (escaped) escaped = false
                 else if (char == '\\') escaped = true
@@ -71,53 +68,48 @@
                 continue
             }
             when (char) {
-                '"', '\'' -> quote = char
-                '[' -> depth++
-                ']' -> {
+                '"', '\'', '`' -> quote = char
+                '/' -> index = skipComment(text, index - 1) ?: index
+                '[', '{', '(' -> depth++
+                ',' -> if (depth == 0) return index - 1
+                ']', '}', ')' -> {
+                    if (depth == 0) return (index - 1).takeIf { char == ']' }
                     depth -= 1
-                    if (depth == 0) {
-                        val raw = text.substring(start, index + 1)
-                        // The JSON parse runs only when the hand parser rejects the text, and it
-                        // keeps only the string elements.
-                        return literalStrings(raw)
-                            ?: runCatching { Json.parseToJsonElement(raw) as? JsonArray }.getOrNull()
-                                ?.mapNotNull { element ->
-                                    (element as? JsonPrimitive)?.takeIf { it.isString }?.content
-                                }
-                    }
                 }
             }
         }
-        // Without a matching closing bracket there is no result, and gallery treats this as an
-        // empty list.
+        // An entry without an end means that the array never closes. photoArray then has no result,
+        // and gallery treats this as an empty list.
         return null
     }
 
-    // Разбирает массив строковых литералов JavaScript вручную; при любой другой записи возвращает null.
-    private fun literalStrings(raw: String): List<String>? {
+    // Читает строковые литералы массива JavaScript от открывающей скобки; прочие элементы пропускает.
+    private fun photoArray(raw: String, start: Int): List<String>? {
         val result = mutableListOf<String>()
-        var index = skipSpaces(raw, 1)
+        var index = skipBlank(raw, start + 1)
         while (index < raw.length) {
-            // A closing bracket here ends the list, which covers both an empty array and a
-            // trailing comma.
-            if (raw[index] == ']') return result.takeIf { index == raw.lastIndex }
+            // Every list ends here, including an empty array and one with a trailing comma.
+            if (raw[index] == ']') return result
+            val entry = index
             val quote = raw[index++]
-            if (quote != '\'' && quote != '"') return null
+            val quoted = quote == '\'' || quote == '"' || quote == '`'
             val value = StringBuilder()
             var closed = false
-            while (index < raw.length) {
+            while (quoted && index < raw.length) {
                 val char = raw[index++]
                 when {
                     char == quote -> {
                         closed = true
                         break
                     }
+                    // A template string with a substitution has no fixed value to read.
+                    quote == '`' && char == '$' && raw.startsWith("{", index) -> break
                     char != '\\' -> value.append(char)
                     // A backslash as the last character cannot start an escape, so parsing fails.
                     index >= raw.length -> return null
                     else -> {
                         when (val escape = raw[index++]) {
-                            '\\', '\'', '"', '/' -> value.append(escape)
+                            '\\', '\'', '"', '/', '`', '$' -> value.append(escape)
                             'b' -> value.append('\b')
                             'f' -> value.append('\u000C')
                             'n' -> value.append('\n')
@@ -125,36 +117,48 @@
                             't' -> value.append('\t')
                             'u', 'x' -> {
                                 // For example, \x2F reads two hex digits and appends a slash,
-                                // while any non-hex digit returns null.
+                                // while any non-hex digit leaves the literal unclosed.
                                 val hexDigits = if (escape == 'u') 4 else 2
-                                if (index + hexDigits > raw.length) return null
-                                val code = raw.substring(index, index + hexDigits).toIntOrNull(16) ?: return null
+                                if (index + hexDigits > raw.length) break
+                                val code = raw.substring(index, index + hexDigits).toIntOrNull(16) ?: break
                                 value.append(code.toChar())
                                 index += hexDigits
                             }
-                            else -> return null
+                            else -> break
                         }
                     }
                 }
             }
-            if (!closed) return null
-            result += value.toString()
-            index = skipSpaces(raw, index)
-            if (index >= raw.length) return null
-            // Each string must be followed by either a comma or the final bracket, with nothing
-            // after that bracket.
-            when (raw[index++]) {
-                ',' -> index = skipSpaces(raw, index)
-                ']' -> return result.takeIf { index == raw.length }
-                else -> return null
+            index = skipBlank(raw, index)
+            // A literal counts only when it is the whole entry. Anything else, such as null or a
+            // string joined with +, is passed over up to the next comma or the closing bracket.
+            if (closed && index < raw.length && (raw[index] == ',' || raw[index] == ']')) {
+                result += value.toString()
+            } else {
+                index = entryEnd(raw, entry) ?: return null
             }
+            if (raw[index] == ',') index = skipBlank(raw, index + 1)
         }
         return null
     }
 
-    private fun skipSpaces(raw: String, from: Int): Int {
+    // Пропускает пробелы и комментарии.
+    private fun skipBlank(raw: String, from: Int): Int {
         var index = from
-        while (index < raw.length && raw[index].isWhitespace()) index++
+        while (index < raw.length) {
+            index = if (raw[index].isWhitespace()) index + 1 else skipComment(raw, index) ?: return index
+        }
         return index
     }
+
+    // Возвращает позицию после комментария, который начинается в from, или null, если его там нет.
+    private fun skipComment(raw: String, from: Int): Int? {
+        val end = when {
+            raw.startsWith("//", from) -> raw.indexOfAny(charArrayOf('\n', '\r'), from)
+            raw.startsWith("/*", from) -> raw.indexOf("*/", from + 2).let { if (it < 0) it else it + 2 }
+            else -> return null
+        }
+        // A comment that never ends takes up the rest of the text.
+        return if (end < 0) raw.length else end
+    }
 }
